When the system recreates the pregnancy choice dialog, for example after a rotation or after the app was reclaimed in the background, it forgets what the user picked and whether it was opened from login. The box matching the stored period info is selected again, so a user can commit something other than what they chose, and a login dialog gets a preselection it never had. The dialog should come back with the same pick, the same opening choice and the same login mode. First-time display must stay as it is. Reattaching the commit listener remains the host's job.

The dialog keeps its working state in plain fields: isFromLogin, which starts as false, oldPregnacy and pregnancy. None of them is written to the saved state, and onCreateDialog receives savedInstanceState without reading it. The class has a public constructor without arguments, so the framework can build a fresh instance after a configuration change or process death, and that instance starts from the field defaults.

On such an instance the test on !isFromLogin always passes, because nobody has called the setter on it. The preselection then runs from the stored period info and simulates a click, which sets pregnancy and enables commit. The login flow calls setIsFromLogin(true) on the instance it shows, so a recreated login dialog loses that mark and gains a preselected answer the user never gave. The framework probably also puts the check marks back by itself later on, in which case the screen could show one box ticked while pregnancy holds the other value. That is worse than a plain reset, since the user has no hint that the commit will carry something else.

I want three values to survive: the flag, the choice the dialog opened with, and the current pick. All are primitives, so onSaveInstanceState with a boolean and two ints is enough. Saving only the pick would not do, because the login mode decides whether anything is preselected, and the opening choice is what a later pick is compared against. Recomputing oldPregnacy from the period info would usually give the same answer, but it would no longer mean the choice shown at opening if that info changed in between.

The values have to be read back before anything in onCreateDialog looks at them, so the restore goes at the very top, ahead of building the Dialog. The class comment already says the flag is read while the dialog is created, and other parts of the method probably depend on it besides the preselection. Each read uses the current field value as its fallback, so a bundle without one of the keys leaves that field alone.

For showing the restored pick I set the boxes directly and do not reuse the simulated click. A click on a check box toggles it and runs the handler, which is right for the initial preselection but roundabout when the value is already known. Setting both boxes from pregnancy states the result outright, and it agrees with any check marks the framework restores afterwards. Commit has to be enabled explicitly here, because no click does it on this path.

Take a dialog opened outside login, with stored info that says not pregnant, where the user ticks the pregnant box and rotates. Under the present lines the new instance preselects the prepare box, so pregnancy ends up as TYPE_PREPARE_PREGNANT. Under the new lines pregnancy comes back as TYPE_PREGNANT_PEROID, oldPregnacy stays TYPE_PREPARE_PREGNANT, the pregnant box is checked and commit is enabled. Take next a login dialog rotated before any pick. Today isFromLogin is false on the new instance and a box gets selected. With the state kept, isFromLogin is true and pregnancy is -1, so neither branch runs and the dialog stays unanswered.

The restored branch requires both a saved state and a pick other than -1. Checking pregnancy alone would alter what happens if one instance were shown a second time, since its field would still hold the earlier pick; with savedInstanceState null, that case keeps the present preselection. The commit listener is an object supplied by the host and cannot go into a Bundle. A recreated dialog therefore still has none until the host sets it again, and commit falls back to opening the main activity as the class comment describes. I record that limit in the comment so nobody assumes otherwise.

Tests should pin down both recreations above, along with a login dialog recreated after a pick, which should return with that box checked and commit enabled. A first display with a null bundle should be checked in both modes, to show that preselection outside login and the empty start from login are untouched. It is also worth recreating twice in a row, since the second save must write the restored values and not defaults.

@@ -5,7 +5,10 @@
  * simulating a click, which runs through onClick just like a user tap. onClick keeps the current
  * choice in pregnancy. On commit, it hands that choice to the commit listener or, if no listener
  * is set, opens the main activity. setIsFromLogin must be called before the dialog is created,
- * because the flag is read there.
+ * because the flag is read there. When the system recreates the dialog, the flag, the opening
+ * choice and the current choice come from the state written by onSaveInstanceState, and a choice
+ * already made is shown again in place of the preselection. The commit listener is not part of
+ * that state; the host has to set it again.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -49,6 +52,11 @@
     private OnCommitListener mOnCommitListener = null;
     private boolean isFromLogin = false;
 
+    // Keys of the values kept while the system recreates the dialog.
+    private static final String STATE_FROM_LOGIN = "state_from_login";
+    private static final String STATE_OLD_PREGNANCY = "state_old_pregnancy";
+    private static final String STATE_PREGNANCY = "state_pregnancy";
+
     public LoginChoosePregnancyDialogFragment() {
     }
 
@@ -68,6 +76,14 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so the saved values have to be
+            // back before anything below reads them.
+            isFromLogin = savedInstanceState.getBoolean(STATE_FROM_LOGIN, isFromLogin);
+            oldPregnacy = savedInstanceState.getInt(STATE_OLD_PREGNANCY, oldPregnacy);
+            pregnancy = savedInstanceState.getInt(STATE_PREGNANCY, pregnancy);
+        }
+
         final Dialog dialog = new Dialog(getActivity(),
                 R.style.animdialog1);
         dialog.setContentView(R.layout.l_login_choose_pregnancy);
@@ -94,7 +110,13 @@
         pd = DialogUtils.createProgressDialog(getActivity(), null);
         boolean isPregnancy = PeriodInfoManager.getInstance().getPeriodInfo().isPregnant();
 
-        if(!isFromLogin){
+        if (savedInstanceState != null && pregnancy != -1) {
+            // Shows the choice made before the recreation. No click is simulated, so commit is
+            // enabled here.
+            cbPreparePregnant.setChecked(pregnancy == TYPE_PREPARE_PREGNANT);
+            cbPregnant.setChecked(pregnancy == TYPE_PREGNANT_PEROID);
+            btnLoginPregnancyCommit.setEnabled(true);
+        } else if(!isFromLogin){
             if (isPregnancy) {
                 // performClick runs the click handler, which sets pregnancy and enables commit
                 // just as a user tap would.
@@ -107,6 +129,18 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Keeps the login flag, the opening choice and the current choice, so that a recreated dialog
+     * looks and commits as it did before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_LOGIN, isFromLogin);
+        outState.putInt(STATE_OLD_PREGNANCY, oldPregnacy);
+        outState.putInt(STATE_PREGNANCY, pregnancy);
     }
 
     @Override
